In the aggregated search results, a question section with no questions and a banner section with no data are meant to disappear, but both can still take up room in the list. The question row turns invisible and leaves a blank gap as tall as its remaining content. The banner row hides only its image, so the row itself stays and, if reused, can still open the link of the banner it showed before. Such sections should occupy no space and react to no taps, and a row reused for a section with content must come back at its normal size.

Two kinds of section try to vanish when they have nothing to show, and neither really does. In initAsk, a null or empty ask_list sets the item view to GONE, and the comment there says this hides the whole row. In initBanner, a section whose data is null hides only holder.banner, and the comment admits that the item view and its tag stay as they were.

The question row fails because of how RecyclerView treats its children. An ordinary LinearLayout skips a GONE child when it measures, but the layout managers that come with RecyclerView measure and place every item view they are given, whatever its visibility. The row is therefore not drawn, yet the list reserves the height its layout params ask for. What the user sees is an unexplained blank band between two sections.

The banner row has the same space problem and one more. Its item view remains visible, so whatever height the row has besides the image stays on screen. Because the link is stored on the item view with setTag and the empty branch never touches that tag, a recycled banner holder keeps the previous link. A tap on what looks like empty space can then open a banner that is no longer there.

Take a question holder whose item view has a height of WRAP_CONTENT, which is -2, and bind it with an ask_list of size 0. Today the visibility becomes GONE while params.height stays at -2, so the row is still measured around whatever else its layout contains, including the more link. With the new code the same bind gives GONE, a height of 0 and vertical margins of 0, so the row contributes nothing. Binding that holder next to a list of two questions puts the height back to -2, restores the margins and makes the row visible before the two cards are added.

For the banner, suppose a holder is first bound to data whose link is "a" and then reused for a section with null data. At present the image is GONE, but the item view is still VISIBLE and still tagged "a", so a tap reaches the listener with "a". Afterwards the item view itself is GONE at zero height and receives no touch at all. I leave the old tag in place, since nothing can tap the row while it is hidden and the next bind with data overwrites it before the row can be used again.

The obvious smaller fix is to set the height to 0 in the empty branches and to WRAP_CONTENT in the others. I do not want that, because it hard-codes an assumption about the two layout files, and a row declared with a fixed height or with margins would come back in the wrong shape after its first reuse. Remembering what was inflated is safer. The holder is the natural place for it, since it lives exactly as long as the view whose params it restores. A small shared base class, CollapsibleHolder, keeps the logic in one spot for AskeHolder and BannerHolder.

Another option is to leave empty sections out of the item count. The adapter reads its sections by position, so that would need a mapping between list positions and adapter positions. The fragment that builds the adapter passes in its own list and probably also notifies by position, so such a mapping could easily drift out of step. Collapsing the row keeps one item per section and leaves AggregationFragment's constructor call as it is.

Reading the params in the holder constructor relies on the item view already having them. That holds when a row is inflated with the RecyclerView as its parent and without attaching, which is how this adapter should be creating them. RecyclerView's own params extend MarginLayoutParams, so the cast is sound in that case. Order matters in initBanner: the row has to be restored before the banner is sized, because if the banner happens to be the root of its layout, a later restore would wipe out the computed height. Calling setRowShown ahead of the data check covers that.

With the row as a whole being shown or hidden, the two else branches have no work left and can go. The banner image keeps its explicit VISIBLE call in the branch with data. The more link in the question row is still set from is_over in every case, which is harmless inside a hidden row. One thing to check on a device is a collapsed section at the very top of the list: if the screen has pull to refresh, a zero-height first item may affect whether the list believes it is scrolled to the top. Any item decoration on the outer list would also still add its own spacing.

A test should bind one holder through full, empty and full again, for both kinds of row. It should pin that the empty state gives GONE with zero height and zero vertical margins, and that the final state matches the inflated height and margins with the item view visible. For the question row, both null and an empty list belong in the empty step. It is also worth laying out a real RecyclerView with an empty question section between two others and asserting that the third row starts where the first one ends, since a visibility check alone passes today.

@@ -5,7 +5,8 @@
  * the holder's class to an init method that fills the row from the Aggregation. Each init method
  * stores the search keyword on the section's "more" view tag, or the banner's link on its item
  * view tag. The click listeners, set up once in the holder constructors, read that tag when
- * clicked, so they always use the latest bind.
+ * clicked, so they always use the latest bind. Question and banner rows collapse to no height
+ * while their section has nothing to show.
  */
 package com.lorroro.m.ui.acitivty.searchTag.base;
 
@@ -103,6 +104,8 @@
     }
 
     private void initBanner(Aggregation aggregation, int position, BannerHolder holder) {
+        // The row is restored before the banner is sized, so the size set below is not overwritten.
+        holder.setRowShown(aggregation.data != null);
         if (aggregation.data != null) {
            final String url = aggregation.data.img_url;
            final String link = aggregation.data.link;
@@ -119,10 +122,6 @@
             // The link is stored on the item view so the BannerHolder click listener can pass it
             // to ModuleSwticherAdapter.actionAction.
             holder.itemView.setTag(R.id.iv_tag, link);
-        } else {
-            // Without data only the banner view is hidden; the item view and its tag are left as
-            // they were.
-            holder.banner.setVisibility(View.GONE);
         }
     }
 
@@ -130,8 +129,10 @@
         // Rows are cleared first because a recycled holder still holds the cards added by its
         // previous bind.
         holder.llList.removeAllViews();
-        if (aggregation.ask_list!=null&&aggregation.ask_list.size()!=0) {
-            holder.itemView.setVisibility(View.VISIBLE);
+        // A null or empty ask_list collapses the whole row, not just the list.
+        boolean hasQuestions = aggregation.ask_list != null && aggregation.ask_list.size() != 0;
+        holder.setRowShown(hasQuestions);
+        if (hasQuestions) {
             for (int i = 0; i < aggregation.ask_list.size(); i++) {
                 BannerQuestion bannerQuestion = aggregation.ask_list.get(i);
                 // Each question gets a freshly inflated discovery_card_topic card, filled through
@@ -141,9 +142,6 @@
                 discoveryTopicViewHolder.setTopicInfo(bannerQuestion, false);
                 holder.llList.addView(view);
             }
-        } else {
-            // A null or empty ask_list hides the whole row, not just the list.
-            holder.itemView.setVisibility(View.GONE);
         }
         // When is_over is "0" the more link is shown; any other value makes it INVISIBLE, so it
         // keeps its space instead of collapsing.
@@ -277,7 +275,36 @@
         }
     }
 
-    static class AskeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for rows that disappear when their section has nothing to show. RecyclerView measures
+     * an item view even when it is GONE, so a hidden row also gets zero height and zero vertical
+     * margins. The inflated values are kept to bring the row back when the holder is reused.
+     */
+    static abstract class CollapsibleHolder extends RecyclerView.ViewHolder {
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        CollapsibleHolder(View itemView) {
+            super(itemView);
+            // The row is inflated against its RecyclerView, so it already has layout params here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static class AskeHolder extends CollapsibleHolder {
         @BindView(R.id.ll_list)
         LinearLayout llList;
         @BindView(R.id.tv_more)
@@ -292,7 +319,7 @@
         }
     }
 
-    static class BannerHolder extends RecyclerView.ViewHolder {
+    static class BannerHolder extends CollapsibleHolder {
         @BindView(R.id.banner)
         SimpleDraweeView banner;
 
